The preferences helper reads alreadyLogin, serviceOpen and haveIcon as booleans, but its only writer stores strings. A flag written through it makes the matching getter throw a ClassCastException. Whoever sets these flags has to open the preferences file by hand. The isFirstOpen key is declared but nothing reads it. Logging out has no single operation either, so each screen would have to know which keys make up a session. The helper should be able to write each flag safely, read isFirstOpen, and end a stored session in one step. Existing reads must keep returning what they return today.

Every method here opens the same private "tokenSharedPref" file. The reading side is typed: getUserName, getPhoneNo and getToken return strings or null, and getHaveIcon, getAlreadyLogin and getServiceOpen call getBoolean with a default of false. The writing side has only one method, setPreference, and it always calls putString and then commit. The comment in getHaveIcon already warns that getBoolean throws ClassCastException when the key holds a string, and that boolean flags must be written with putBoolean. The helper still gives no way to do that.

The gap is concrete. If someone writes setPreference(context, "alreadyLogin", "true"), the file now holds the string "true" under that key. The next getAlreadyLogin call asks for a boolean and throws instead of returning true. The main activity and the location service probably call getAlreadyLogin early, so a wrong write there would break them at startup. Today the only safe path is for each caller to open the file and call putBoolean directly. That spreads the file name and key names across the UI, which this class exists to avoid.

I want a boolean writer that matches setPreference: same file, same synchronous commit, same boolean result. I also want one thin setter per flag the helper already reads, so callers never pass the key string themselves. I keep the generic writer public as well, for flags that have no setter yet. With that, setAlreadyLogin(context, true) followed by getAlreadyLogin(context) returns true, and setHaveIcon(context, false) followed by getHaveIcon returns false. Neither can reach the ClassCastException.

I considered two other options. One is to widen setPreference to take any value and branch on its type. That would change what the existing string writer does, and it blurs which type a key holds, which is how the problem arises. The other is to treat every flag as a string and parse it in the getters. That changes how the flags are stored, and data already saved with putBoolean would then fail in the opposite direction. So setPreference stays exactly as it is, with the same signature, putString and commit, and the typed writer sits beside it.

IS_FIRST_OPEN is declared but nothing in the helper reads it, so I add a getter. The other getters default to false, but here an absent key means no earlier launch was ever recorded, so the natural default is true. A fresh install gives getIsFirstOpen true. After setIsFirstOpen(context, false) it gives false. The header comment currently says the typed getters return null or false for an absent key, so I name this one exception there. I also add setIsFirstOpen so the flag can be recorded through the same safe path.

Ending a session is the other missing piece. The session is the token, the phoneNo and the alreadyLogin flag. Token and phoneNo are read by literal strings, and the constants comment says so outright. A method that removes them needs those names in one place, so I add PHONE_NO and TOKEN constants with exactly the existing values "phoneNo" and "token". I use them in getPhoneNo and getToken too. The keys on disk are unchanged, so saved data and whatever else reads the file, such as the network code, still find the same entries. The constants comment now says the opposite of what it says today, so I rewrite it.

The session-ending method removes TOKEN and PHONE_NO and puts alreadyLogin as false, all in one editor and one commit, so a failed save never leaves half a session behind. It returns the commit result like the other writers. I deliberately leave userName alone: the person-center screen currently writes its own placeholder text into it on logout, and clearing it here would change what those screens show. I also leave clientId alone, since the network code reads it and it is probably not tied to one login. After the call, getToken and getPhoneNo return null and getAlreadyLogin returns false. getPreference(context, "token") returns " ", as for any absent key.

I need to keep some comments accurate. The header says setPreference only ever stores strings. That remains true, but it should now point to the boolean writer, the flag setters and the session-ending method. The warning in getHaveIcon should name the writers that actually avoid the exception, not just the raw putBoolean call.

Nothing that callers do today changes. getUserName, getPhoneNo and getToken return the same values. getPreference still returns a single space for missing keys, so the head icon path and user name lookups behave as before. The alterations screen calls getUserName(this).toString() and would still throw on a null name exactly as now. setPreference keeps its signature and behaviour, so the existing "userName" writes continue unchanged. All additions are new public static methods and constants, so no caller breaks.

A test should pin down several cases. Each flag setter round-trips through its getter for both true and false. getIsFirstOpen is true on an empty file and false after setIsFirstOpen(false). After setPreference stores a string, getPreference reads it back unchanged. Ending a session makes getToken and getPhoneNo null and getAlreadyLogin false, while leaving userName and an unrelated string key intact. A test should also confirm that a flag written through the boolean writer and read by getServiceOpen does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write one private SharedPreferences file, "tokenSharedPref", which
  * NetWork also reads for its token, phoneNo and clientId values. The typed getters return null or
- * false for an absent key. The generic getPreference returns a single space instead. setPreference
- * only ever stores strings.
+ * false for an absent key, except getIsFirstOpen, which returns true. The generic getPreference
+ * returns a single space instead. setPreference only ever stores strings; boolean flags are written
+ * through setBooleanPreference or the typed flag setters, and clearLogin ends a stored session.
  */
 package com.lorverex.doctor.util;
 
@@ -11,8 +12,10 @@
 
 public class GetPreference {
 	/**
-	 * Key names for some entries; phoneNo and token are read by literal strings instead.
+	 * Key names for the entries this helper reads and writes.
 	 */
+	public static final String PHONE_NO = "phoneNo";
+	public static final String TOKEN = "token";
 	public static final String HAVE_ICON = "haveIcon";
 	public static final String USER_NAME = "userName";
 	public static final String HEAD_ICON_PATH = "headIconPath";
@@ -30,7 +33,7 @@
 		SharedPreferences sp = context.getSharedPreferences("tokenSharedPref",
 				Context.MODE_PRIVATE);
 
-		return sp.getString("phoneNo", null);
+		return sp.getString(PHONE_NO, null);
 	}
 	
 
@@ -39,7 +42,7 @@
 				Context.MODE_PRIVATE);
 
 		// getBoolean throws ClassCastException if this key holds a string, as setPreference would
-		// store, so boolean flags must be written with putBoolean.
+		// store, so boolean flags must be written with setBooleanPreference or setHaveIcon.
 		return sp.getBoolean(HAVE_ICON, false);
 	}
 	
@@ -62,7 +65,15 @@
 		SharedPreferences sp = context.getSharedPreferences("tokenSharedPref",
 				Context.MODE_PRIVATE);
 
-		return sp.getString("token", null);
+		return sp.getString(TOKEN, null);
+	}
+	
+	public static boolean getIsFirstOpen(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("tokenSharedPref",
+				Context.MODE_PRIVATE);
+
+		// An absent key means no earlier launch has been recorded yet.
+		return sp.getBoolean(IS_FIRST_OPEN, true);
 	}
 	
 	/**
@@ -86,5 +97,47 @@
 		return editor.commit();
 	}
 	
+	/**
+	 * Stores a boolean flag so the typed getters read it back without a ClassCastException. Like
+	 * setPreference it commits synchronously and returns false if saving to storage failed.
+	 */
+	public static boolean setBooleanPreference(Context context, String whatToSet, boolean value){
+		SharedPreferences settings = context.getSharedPreferences("tokenSharedPref",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(whatToSet, value);
+		return editor.commit();
+	}
+	
+	public static boolean setHaveIcon(Context context, boolean value){
+		return setBooleanPreference(context, HAVE_ICON, value);
+	}
+	
+	public static boolean setAlreadyLogin(Context context, boolean value){
+		return setBooleanPreference(context, ALREADY_LOGIN, value);
+	}
+	
+	public static boolean setServiceOpen(Context context, boolean value){
+		return setBooleanPreference(context, SERVICE_OPEN, value);
+	}
+	
+	public static boolean setIsFirstOpen(Context context, boolean value){
+		return setBooleanPreference(context, IS_FIRST_OPEN, value);
+	}
+	
+	/**
+	 * Ends the stored session in one commit: removes token and phoneNo and clears alreadyLogin.
+	 * Other entries, such as userName and clientId, are left to the caller.
+	 */
+	public static boolean clearLogin(Context context){
+		SharedPreferences settings = context.getSharedPreferences("tokenSharedPref",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(TOKEN);
+		editor.remove(PHONE_NO);
+		editor.putBoolean(ALREADY_LOGIN, false);
+		return editor.commit();
+	}
+	
 	
 }
